The streaming media player list works out, on every tap, which way to open a brand from a second copy of the ad rules that configureAds already applied. The launch code for a plain start is written out three times, and the extra names and device type appear as loose strings at each copy. The lookup of the tapped brand also crashes with an index error if a row's text matches no entry further down the list. The tap should open a brand exactly as the created ad helper dictates, with one plain launch path, and should open nothing when the row matches no entry.

Today the ad setup and the tap handling each decide, independently, which ad behaviour applies. configureAds reads a stored type from the "Ads" preferences, and with an emitter it builds an interstitial helper for type 1 or a banner helper for type 2. Without an emitter it only builds a banner helper for type 2. The click listener then runs its own switch over adType, split again on hasIrEmitter, to pick between interstitialAd.launchWithAd, bannerAd.launchWithAd, bannerAd.launchWithoutAd and a direct startActivity.

The two matrices agree today, but only because someone kept them in step by hand. The listener's own comments admit the dependency. Every branch that does not reach a helper builds the same intent with "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES". That happens in the emitter default case, in the no-emitter case 1, and in the no-emitter case 3/default. So the same four lines exist three times. Any change to the extras has to be repeated in three places.

The lookup of the tapped brand has a separate weakness. It compares the row text with brands.get(position). If they differ, it advances position and reads brands.get(position) again, until a name matches. There is no bound on that loop. If the text matches nothing at or after the row index, the next read runs past the end of the list and throws IndexOutOfBoundsException. With a single RCA entry, a row at position 0 whose text is anything other than "RCA" goes straight to brands.get(1) and crashes.

I want the helper objects that configureAds creates to be the only record of the ad decision. The interstitial field is non-null only when there is an emitter and the type is 1. The banner field is non-null only for type 2. Launching can therefore be written as a short chain. If an interstitial exists, launch with its ad. Otherwise, if a banner exists, launch with its ad when hasIrEmitter is true and without it otherwise. Otherwise start the activity directly. I put that chain in its own private method, launchBrand, so the listener only finds the activity and hands it over.

I could instead keep the adType switches and just factor out the direct-launch intent. That removes the triple copy but leaves two switch matrices that must agree. Tying the launch to helper presence also cannot call a helper that was never built. The old emitter branch would have called interstitialAd for type 1 without checking it. That was safe only because configureAds happens to build it in exactly that case.

For the lookup, I add a private findActivityFor. It scans brands from the tapped position to the end and returns the first entry whose name equals the row text, or null. This keeps the current rule exactly. The old code checked position first and then each later index in turn, so the first match at or after position is what it used. Searching from index 0 instead would differ only when names repeat, and I see no reason to change that. When the method returns null, the listener simply does not launch anything. itemClicked is still set to true first, as before.

configureAds also carries a second read of "nmmber" with a default of 1. It runs only when the first read already returned a nonzero stored value, so it returns that same value. A stored 2 gives 2 either way, and a missing value gives 0 either way. I reduce this to the single read. The nested switches collapse into one condition: hasIrEmitter && adType == 1 builds the interstitial, and otherwise adType == 2 builds the banner. I keep hasIrEmitter on the left so it is still unboxed on every call. That keeps the onCreate comment, which says it must be set before configureAds unboxes it, accurate. adNumber is still assigned, because it is a package-visible field and may be read elsewhere.

onDestroy checks bannerAd != null && adType == 2 before destroying the banner. Since the banner only exists for type 2, the second half adds nothing. I drop it so that teardown, like launching, keys on the helper itself.

The extra keys and the device type move into private constants. Their string values stay character for character, because the opened activities read these extras by name. Changing a value would break them, so only the spelling in this file changes.

Some examples. With an emitter and a stored type 1, the old listener takes case 1 and calls interstitialAd.launchWithAd with "RCA" and "StreamingMedia". The new code finds interstitialAd non-null and makes the same call. Without an emitter and with type 1, the old code takes case 1 of the second switch and starts the activity directly. The new code has neither helper and starts it directly too, with the same two extras. Without an emitter and with type 2, both versions call bannerAd.launchWithoutAd. With nothing stored, both start the activity directly.

The one visible difference is the unmatched row. Take position 0 with text "X". The old code throws when it reads index 1. The new code returns null and the tap does nothing. The header comment and the listener gain a sentence saying so. The header's last sentence changes to say that the created helper decides how a brand opens.

The old inline comment on the filtered-list walk, with its example of A, B, C filtered to C, moves above findActivityFor. It still holds: the scan starts at row 0 and finds C at index 2.

A test should pin down several things. Each stored ad type, with and without an emitter, should reach the same launch call as before. The intent for a direct start should still carry "STRING_I_NEED" set to the brand and "STRING_I_NEED_FOR_DEVICES" set to "StreamingMedia". A filtered tap should resolve to the right entry further down the list. The existing Robolectric setup of this activity needs nothing new, since onCreate and the public configureAds keep their signatures and order.

@@ -3,8 +3,9 @@
  * that brand's activity. It passes the brand name and the device type "StreamingMedia" as extras.
  * The order matches the sound bar list: the "IrC" emitter flag, then configureAds, then setupList.
  * Here, though, each BrandItem carries its own target activity. The click handler finds that
- * activity by matching the tapped row's text against the full list. Ad types that have no created
- * helper fall through to a direct launch.
+ * activity by matching the tapped row's text against the full list, and a row that matches nothing
+ * opens nothing. The ad helper that configureAds created decides how the brand opens; with no
+ * helper the activity starts directly.
  */
 package com.altano.platinumtvremote.remotecontrol;
 
@@ -26,6 +27,9 @@
 
 public class RemoteStreamingMediaPlayersList extends AppCompatActivity {
     public static int count = 0;
+    private static final String EXTRA_BRAND = "STRING_I_NEED";
+    private static final String EXTRA_DEVICE_TYPE = "STRING_I_NEED_FOR_DEVICES";
+    private static final String DEVICE_TYPE = "StreamingMedia";
     ArrayList<BrandItem> brands;
     BrandAdapter adapter;
     InterstitialAdHelper interstitialAd;
@@ -69,65 +73,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemClicked = true;
-                Class activity = null;
                 TextView textView = view.findViewById(R.id.txt_pdt_name);
                 String brand = textView.getText().toString();
-                // The shown list may be filtered, so look further down the full list for the clicked name
-                if (textView.getText().toString().equals(brands.get(position).getName())) {
-                    // When the list is unfiltered, or the tapped row is still at its own index,
-                    // the entry at position is used directly.
-                    activity = brands.get(position).getActivityClass();
-                } else {
-                    // Otherwise position advances through brands until a name equals the row text.
-                    // activity is reassigned at each step, so it ends as the matching entry's
-                    // class. For example, with a full list A, B, C filtered to show only C, a tap
-                    // on row 0 steps to index 2.
-                    while (!textView.getText().toString().equals(brands.get(position).getName())) {
-                        position++;
-                        activity = brands.get(position).getActivityClass();
-                    }
-                }
-                // With an emitter, types 1 and 2 use the helper that configureAds built. Any other
-                // value, including the 0 left when no type is stored, starts the activity
-                // directly.
-                if (hasIrEmitter) {
-                    switch (adType) {
-                        case 1:
-                            interstitialAd.launchWithAd(activity, itemClicked, brand, "StreamingMedia");
-                            break;
-                        case 2:
-                            bannerAd.launchWithAd(activity, itemClicked, brand,"StreamingMedia");
-                            break;
-                        default:
-                            Intent plainIntent = new Intent(RemoteStreamingMediaPlayersList.this, activity);
-                            plainIntent.putExtra("STRING_I_NEED", brand);
-                            plainIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMedia");
-                            startActivity(plainIntent);
-                            break;
-                    }
-                } else {
-                    Intent intent;
-                    // Without an emitter only a banner helper can exist, so type 2 uses its no-ad
-                    // launch and every other value starts the activity directly.
-                    switch (adType) {
-                        case 1:
-                            intent = new Intent(RemoteStreamingMediaPlayersList.this, activity);
-                            intent.putExtra("STRING_I_NEED", brand);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMedia");
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            bannerAd.launchWithoutAd(activity, itemClicked, brand,"StreamingMedia");
-                            break;
-                        case 3:
-                        default:
-                            intent = new Intent(RemoteStreamingMediaPlayersList.this, activity);
-                            intent.putExtra("STRING_I_NEED", brand);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMedia");
-                            startActivity(intent);
-                            break;
-                    }
-                }
+                Class activity = findActivityFor(brand, position);
+                // A row whose text matches no entry at or after its position opens nothing.
+                if (activity != null) launchBrand(activity, brand);
             }
         });
     }
@@ -141,7 +91,7 @@
 
     @Override
     protected void onDestroy() {
-        if (bannerAd != null && adType == 2) bannerAd.destroy();
+        if (bannerAd != null) bannerAd.destroy();
         super.onDestroy();
     }
 
@@ -149,34 +99,49 @@
         View layout = findViewById(R.id.getView);
         SharedPreferences settings2 = getSharedPreferences("Ads", MODE_PRIVATE);
         adNumber = settings2.getInt("nmmber", 0);
-        // The second read runs only when a nonzero value is already stored, and it returns that
-        // same value. With nothing stored, adType stays 0. For example, a stored 2 gives 2 and a
-        // missing value gives 0.
-        if (adNumber != 0) adNumber = settings2.getInt("nmmber", 1);
+        // With nothing stored, adType stays 0.
         adType = adNumber;
         // Type 1 gets an interstitial only with an emitter, type 2 gets a banner either way, and
-        // other values create no helper.
-        if (hasIrEmitter){
-            switch (adType) {
-                case 1:
-                    interstitialAd = new InterstitialAdHelper(this);
-                    interstitialAd.setContainer(layout);
-                    interstitialAd.load();
-                    break;
-                case 2:
-                    bannerAd = new BannerAdHelper(this);
-                    bannerAd.setContainer(layout);
-                    bannerAd.load();
-                    break;
+        // other values create no helper. Launching follows whichever helper exists.
+        if (hasIrEmitter && adType == 1) {
+            interstitialAd = new InterstitialAdHelper(this);
+            interstitialAd.setContainer(layout);
+            interstitialAd.load();
+        } else if (adType == 2) {
+            bannerAd = new BannerAdHelper(this);
+            bannerAd.setContainer(layout);
+            bannerAd.load();
+        }
+    }
+
+    // The shown list may be filtered, and filtering keeps the order of the full list, so the
+    // clicked name sits at its row index or further down. For example, with a full list A, B, C
+    // filtered to show only C, a tap on row 0 finds C at index 2. Returns null if nothing matches.
+    private Class findActivityFor(String brand, int position) {
+        for (int i = position; i < brands.size(); i++) {
+            if (brand.equals(brands.get(i).getName())) {
+                return brands.get(i).getActivityClass();
+            }
+        }
+        return null;
+    }
+
+    // An interstitial only exists with an emitter. A banner launches with its ad when an emitter
+    // is present and without it otherwise. With no helper the activity starts directly.
+    private void launchBrand(Class activity, String brand) {
+        if (interstitialAd != null) {
+            interstitialAd.launchWithAd(activity, itemClicked, brand, DEVICE_TYPE);
+        } else if (bannerAd != null) {
+            if (hasIrEmitter) {
+                bannerAd.launchWithAd(activity, itemClicked, brand, DEVICE_TYPE);
+            } else {
+                bannerAd.launchWithoutAd(activity, itemClicked, brand, DEVICE_TYPE);
             }
         } else {
-            switch (adType) {
-                case 2:
-                    bannerAd = new BannerAdHelper(this);
-                    bannerAd.setContainer(layout);
-                    bannerAd.load();
-                    break;
-            }
+            Intent intent = new Intent(this, activity);
+            intent.putExtra(EXTRA_BRAND, brand);
+            intent.putExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE);
+            startActivity(intent);
         }
     }
 }
